The word search only hides words reading forwards: right, down or diagonally rightwards. Players who find that too easy have no harder option. Add an opt-in launch extra, REVERSED, that also lets words run left, up or diagonally backwards. Boards launched without it stay exactly as today.

DIRECTIONS holds four steps, and its comment explains that the column step is never negative. That is why fits checks only the right-hand column bound, c >= board[0].length. placeWords draws a direction with random.nextInt(DIRECTIONS.length), so every hidden word reads left to right, top to bottom or diagonally rightwards. A player quickly learns to scan only those ways. Nothing in the launch data can make the board harder.

Reading the other way already works on the finding side. onSelectionEnd tries the dragged text and then its reverse, so a word laid backwards on the board is found whichever end the drag starts from. The only gap is in placement. I append the four reverse steps {0,-1}, {-1,0}, {-1,-1} and {1,-1} after the existing ones, so the forward steps stay as the first half of DIRECTIONS. placeWords then reads a boolean REVERSED extra from the intent and draws from the whole array or only its first half. I read the extra inside placeWords instead of adding a parameter. That keeps the onCreate call unchanged, and placeWords is already an instance method that uses mWords. Splitting the array by halves avoids a second table and keeps the count in one place.

Negative column steps make fits need a left bound. I add c < 0 next to the existing r < 0. Without it, a left-going word starting near column 0 would index a negative column and throw. For example, LUZ with {0,-1} from row 3, col 1 would reach (3,-1). The DIRECTIONS comment is no longer true, so I rewrite it to describe both halves and the extra.

The default case must not change. Without REVERSED, the bound is DIRECTIONS.length / 2, which is 4, the same as the old DIRECTIONS.length. So random.nextInt(4) receives the same argument and a seeded Random yields the same board as before. The gallery launch probably does not set REVERSED yet, so it keeps today's behaviour. A test should pin down three things. With a fixed seed and no extra, the board is identical to before. With REVERSED true, a word can land with a negative step and is still found by a drag in either direction. A one-column board never places a left-going word of two or more letters.

@@ -39,10 +39,12 @@
 public class WordSearchActivity extends BaseActivity implements LetterBoard.OnSelectionListener {
 
     /**
-     * Row and column steps: right, down, down-right and up-right; the column step is never
-     * negative, so fits checks only the right-hand column bound.
+     * Row and column steps: right, down, down-right and up-right in the first half, then their
+     * reverses left, up, up-left and down-left, which placeWords uses only when the boolean
+     * extra REVERSED is true.
      */
-    private static final int[][] DIRECTIONS = {{0, 1}, {1, 0}, {1, 1}, {-1, 1}};
+    private static final int[][] DIRECTIONS = {{0, 1}, {1, 0}, {1, 1}, {-1, 1},
+            {0, -1}, {-1, 0}, {-1, -1}, {1, -1}};
 
     // bound by WordSearchActivity_ViewBinding
     TextView mTextDuration;
@@ -117,6 +119,9 @@
     /** Hides each word that fits at a free place (its cells blank or holding the same letter); the rest are random letters. */
     private char[][] placeWords(String[] words, int rows, int cols, Random random) {
         char[][] board = new char[rows][cols];
+        // Without REVERSED only the first half of DIRECTIONS is drawn, so words read forwards.
+        int directions = getIntent().getBooleanExtra("REVERSED", false)
+                ? DIRECTIONS.length : DIRECTIONS.length / 2;
         for (String text : words) {
             String word = text.trim().toUpperCase(Locale.ROOT);
             // Blank entries and repeated words are skipped, so each word is listed once.
@@ -124,7 +129,7 @@
             // Up to 200 random tries per word; a word that never fits, such as one longer than
             // every line, is dropped and not listed to find.
             for (int attempt = 0; attempt < 200; attempt++) {
-                int[] d = DIRECTIONS[random.nextInt(DIRECTIONS.length)];
+                int[] d = DIRECTIONS[random.nextInt(directions)];
                 int row = random.nextInt(rows), col = random.nextInt(cols);
                 if (fits(board, word, row, col, d)) {
                     for (int i = 0; i < word.length(); i++) {
@@ -149,7 +154,8 @@
             // Example: LUZ with step {-1, 1} from row 2, col 5 checks cells (2,5), (1,6) and
             // (0,7); one step further would leave row 0 and fail.
             int r = row + i * d[0], c = col + i * d[1];
-            if (r < 0 || r >= board.length || c >= board[0].length || (board[r][c] != 0 && board[r][c] != word.charAt(i))) return false;
+            if (r < 0 || r >= board.length || c < 0 || c >= board[0].length
+                    || (board[r][c] != 0 && board[r][c] != word.charAt(i))) return false;
         }
         return true;
     }
